Paging in the product grid never ends. Once the last page has been shown, every further pull at the bottom still asks the server for the next page number, gets no rows, and leaves the user with no sign that the list is finished. Once a page comes back empty, further pulls should send no request, and the user should get a short "没有更多了" message. An empty first page also counts as the end, but the message waits until the user pulls. Starting over by initial load, refresh or sort change must make paging available again, continuing from page 2.

The grid pages by number. Each load-more raises page by one and sends a request with identifier 10088, whatever the previous page contained. In the response branch, rows go to initTableData only when the info list is not empty. When it is empty nothing happens at all: no state changes and nothing is said. So the fragment learns that the list is exhausted and forgets it at once.

Take a category with three pages of rows. The fourth request comes back empty and page stands at 4. The next pull sends page 5, the one after that page 6, and so on for as long as the user keeps trying. With the new lines, the empty answer to page 4 sets reachedEnd and shows the message. The next pull stops the footer animation, shows the message again and returns before page is touched, so page stays at 4 and nothing goes out.

The only evidence of the end that I can rely on is an accepted response without rows. Comparing the number of rows with a page size would save one request, but nothing in this code states a page size, and a guess that is slightly wrong would cut off real products. One empty request per list is a fair price for not guessing. A response that interCodeAndMsg rejects says nothing about the end of the list, so it leaves the flag alone and behaves as it does now.

Another way would be to switch load-more off on refreshLayout when the end is reached. I prefer to keep the gesture and answer it locally. A disabled footer gives no explanation to someone who pulls again later, whereas the local answer repeats the message each time. It also needs nothing from the layout beyond finishLoadMore, which the fragment already uses for its 10088 responses.

The check in loadMore comes before super.loadMore(). I do not know for certain what the base class does there; probably it is an empty hook or some preparation for a request. Since no request follows when the end is known, nothing should be prepared either, and no response would arrive to clean it up. While the end is not known, the order stays as it is: the super call, then the increment, then the request.

The flag has to be cleared wherever the list starts over, which is in initData, refresh and initForRcData. The last two set page to 1 themselves, so I put both assignments into restartPaging and call it from all three. initData sends a literal "1" but leaves page untouched. That is harmless on a new fragment, where page is already 1. If initData ever runs again after paging to 4, though, the next load-more would ask for page 5 of a freshly loaded list. With end detection that would be worse, because an empty page 5 would wrongly close the list. Resetting page there is therefore part of this work, and the field comment has to mention it.

Sort changes need some care because initForRcData sends page 1 with identifier 10088, the same number that load-more uses. The identifier alone cannot tell me whether an empty response is the end of a long list or an empty first page. The value of page can: above 1 it is a load-more, and the message appears straight away. On page 1 I only set the flag. DYFragmentHome creates one of these fragments for each category, so several first loads may well run close together, and messages from categories the user is not looking at would be confusing. The user still gets the message on pulling in the empty grid.

The shared identifier also allows an old answer to arrive late. Suppose a load-more is in flight, the user taps another sort header, and the empty answer to the old request comes in afterwards. If the new page 1 has already delivered rows, then page is 1 and daysBeans is not empty, a combination that a genuine empty first page cannot produce, because the list has been cleared by then. I ignore that case. If the old answer comes first, the flag is set for a moment, and the rows of the new page 1 clear it again, which is why the branch with rows assigns false.

A refresh that fails keeps its present character: page is 1, the flag is clear, and the next load-more asks for page 2. I do not restore the old end state, since a failed refresh is no proof that the list is still the same length.

Tests should pin down the request sequence. After an empty page 4, a further load-more must produce no getData call and must finish the footer. After a refresh, a sort change or a second initData, the next load-more must ask for page 2. An empty first page must set the end without a message, and the first pull after it must show one. Finally, an empty 10088 response that arrives when page is 1 and rows are present must not block paging.

@@ -51,10 +51,15 @@
 
     private DyShopAdapter dyShopAdapter;
     /**
-     * 1-based page last requested: set to 1 by refresh and sort changes, raised by loadMore, and
-     * lowered again by onError when a load-more fails.
+     * 1-based page last requested: set to 1 by initData, refresh and sort changes, raised by
+     * loadMore, and lowered again by onError when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True once an accepted response has brought no rows. While it is set, loadMore sends no
+     * request; restartPaging clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -165,6 +170,7 @@
 
     @Override
     public void initData() {
+        restartPaging();
         // Empties the grid at once so old rows are not shown while the first page loads.
         daysBeans.clear();
         dyShopAdapter.notifyDataSetChanged();
@@ -174,13 +180,19 @@
     @Override
     public void refresh() {
         super.refresh();
-        page = 1;
+        restartPaging();
         // Identifier 10087 makes onResponse clear the list and stop the refresh animation.
         mPresenter.getData(700033, optId, sortType, String.valueOf(page), 10087);
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // No request is sent, so no response will stop the load-more animation.
+            vBinding.refreshLayout.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
         super.loadMore();
         page += 1;
         // Identifier 10088 makes onResponse append the new page to the rows already shown and stop
@@ -214,7 +226,12 @@
                 // is non-empty; otherwise a cleared list stays empty.
                 if (UtilWant.interCodeAndMsg(getContext(), homeTableShopEntity.getCode(), homeTableShopEntity.getMsg())) {
                     if (!UtilWant.isNull(homeTableShopEntity.getInfo())) {
+                        // Rows prove that the list goes on, even if a late empty answer to an
+                        // older request has just marked the end.
+                        reachedEnd = false;
                         initTableData(homeTableShopEntity);
+                    } else {
+                        onEmptyPage();
                     }
                 }
                 break;
@@ -239,7 +256,7 @@
      * response's append fills it from scratch and also ends any load-more in progress.
      */
     private void initForRcData(String sortType) {
-        page = 1;
+        restartPaging();
         showLoadingDialog();
         daysBeans.clear();
         dyShopAdapter.notifyDataSetChanged();
@@ -253,4 +270,32 @@
         daysBeans.addAll(homeTableShopEntity.getInfo());
         dyShopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called whenever the list starts over, so that load-more continues from page 2 again.
+     */
+    private void restartPaging() {
+        page = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Marks the end of the list after an accepted response without rows. An empty first page is
+     * marked silently; the hint then appears when the user pulls for more.
+     */
+    private void onEmptyPage() {
+        // Rows on page 1 mean this is a late answer to a load-more sent before the list started
+        // over, so it says nothing about the current list.
+        if (page == 1 && !daysBeans.isEmpty()) {
+            return;
+        }
+        reachedEnd = true;
+        if (page > 1) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
